Anyone who registers for device connection events gets the ready and disconnected events of every Bluetooth device. A screen that cares about one trip log device has to compare addresses in each listener method, and if it forgets, it reacts to the wrong device.

Let a caller optionally name the one device, by Bluetooth address, whose events it wants when it registers. Events of other devices should then not reach its listener. A value that is not a valid Bluetooth address should be rejected at registration rather than silently match nothing. Callers that name no device must keep receiving everything.

Today the receiver is narrowed only by action. `registerDeviceConnectBroadcast` builds a filter with `FILTER_DEVICE_READY` and `FILTER_DEVICE_DISCONNECTED`, and `onReceive` takes the `BluetoothDevice` out of the intent and goes straight to the `when` on the action. Nothing between those two steps asks whose event it is, so the listener hears about any device that a sender announces.

That is awkward for code that follows a single device. The listener does receive the device, so it can compare `device.address` itself, but it has to do so separately for the ready event and the disconnect event. Forgetting the check on one side gives a lopsided result, for example a screen that ignores a foreign device becoming ready but still reacts when that device disconnects. The receiver already holds the device before it picks a listener method, so one check there covers both events.

I will therefore give the receiver an optional `deviceAddress`, with null meaning every device, and let `registerDeviceConnectBroadcast` pass it through. The check in `onReceive` sits after the device is read and before the `when`. If an address is set and the device's address differs, the method returns and the listener is not called.

I considered narrowing through the `IntentFilter` instead, since that is where the actions are already selected. A filter matches on things like action, category and data, not on extras, and the device travels as an extra. The senders would have to put the address somewhere the filter can match, and every existing registration would then have to cope with the changed intent. Comparing in `onReceive` leaves the broadcasts exactly as they are, which is a much smaller commitment for the same result.

Take a registration for "00:11:22:33:AA:BB" while a device with address "00:11:22:33:AA:CC" becomes ready. With the present lines there is no way to express that wish, so `mListener.onDeviceReady(device)` runs for the device ending in CC. With the new lines the two addresses differ and `onReceive` returns first. When the device ending in BB becomes ready, the addresses are equal, the `when` runs, and the listener gets the same call as before. With no address given, the first half of the condition is false and both devices get through.

A bad address needs a decision. If someone passes a device name, or an empty string because no device has been chosen yet, a plain comparison would never match and the listener would stay quiet for no obvious reason. I prefer to fail early, so an `init` block uses `BluetoothAdapter.checkBluetoothAddress` inside `require`. The value "logger" then throws an `IllegalArgumentException` that quotes it. Because the receiver is constructed before the filter is even built, nothing has been registered when that happens. A caller that has no device in mind should pass null or leave the argument out.

`checkBluetoothAddress` accepts only uppercase hex digits, so "00:11:22:33:aa:bb" is rejected as well. That suits an exact comparison, because `BluetoothDevice.address` also reports uppercase, and a value taken from a device always passes. Accepting lowercase would mean normalising on one side or comparing without regard to case, and I see little reason for that when addresses in the app most likely come from `BluetoothDevice` objects. The comments on the class and on the registration function should state the uppercase rule, since it is the one detail a caller could trip over.

Existing callers have to keep working untouched. The two settings fragments call `registerDeviceConnectBroadcast` with a context and a listener, so the new parameter goes last and defaults to null. The program also contains Java code that reaches the companion, and Java does not see Kotlin default arguments, so I will put `@JvmOverloads` on both the constructor and the function. The two-argument forms then remain available to both languages.

The option affects delivery only. The senders still update the stored connected-device address in `Preferences` and broadcast for every device, whatever any receiver has asked for. I want the header comment to say so, because someone could otherwise take the address for a way of restricting which device counts as connected. That header also describes `onReceive` as simply calling the matching listener method, which stops being the whole story once a device can be skipped.

Tests should build the receiver with a recording listener and call `onReceive` directly with intents for two devices. With an address set, only the matching device should arrive, for the ready action and for the disconnected action alike. With none set, both devices should arrive. A malformed, empty or lowercase address should throw from the registration call. These tests need an Android environment or something that simulates one, because `BluetoothAdapter` and `BluetoothDevice` are platform classes.

@@ -5,9 +5,13 @@
  * registerDeviceConnectBroadcast creates a receiver whose filter covers both actions. onReceive
  * reads the device back out and calls the listener method that matches the action, so senders and
  * receiver must use the same extra key.
+ * A receiver can be limited to one device by its Bluetooth address. onReceive then drops the
+ * events of all other devices. This narrows only what the listener hears: the senders still store
+ * the address and broadcast for every device.
  */
 package com.ralveto.triplog.module.trip_log_device
 
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -20,12 +24,25 @@
 
 /**
  * 设备连接广播
+ *
+ * @param deviceAddress address of the only device whose events reach the listener, in the
+ * uppercase form that BluetoothDevice.address reports, or null for the events of every device
+ * @throws IllegalArgumentException if deviceAddress is neither null nor a valid Bluetooth address
  */
-class DeviceConnectBroadcast(
+class DeviceConnectBroadcast @JvmOverloads constructor(
     val context: Context,
-    val mListener: OnDeviceConnectListener
+    val mListener: OnDeviceConnectListener,
+    val deviceAddress: String? = null
 ) :
     BroadcastReceiver() {
+
+    init {
+        // A malformed address would never equal a device's address, and the listener would stay
+        // silent without any hint why.
+        require(deviceAddress == null || BluetoothAdapter.checkBluetoothAddress(deviceAddress)) {
+            "Not a valid Bluetooth address: $deviceAddress"
+        }
+    }
 
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -33,6 +50,10 @@
         // this class attach one.
         val device: BluetoothDevice =
             intent.getParcelableExtra<Parcelable>("BluetoothDevice") as BluetoothDevice
+        // Checked before the action, so that ready and disconnected events are narrowed alike.
+        if (deviceAddress != null && device.address != deviceAddress) {
+            return
+        }
         // Any other action is ignored.
         when (intent.action) {
             FILTER_DEVICE_READY -> {
@@ -79,12 +100,22 @@
 
         /**
          * The caller must keep the returned receiver so that it can unregister it later.
+         *
+         * Without a deviceAddress the listener gets the events of every device. With one, it gets
+         * only the events of the device that has this address.
+         *
+         * @param deviceAddress a Bluetooth address with uppercase hex digits, or null
+         * @throws IllegalArgumentException if deviceAddress is neither null nor a valid Bluetooth
+         * address; nothing is registered in that case
          */
+        @JvmOverloads
         fun registerDeviceConnectBroadcast(
             context: Context,
-            mListener: OnDeviceConnectListener
+            mListener: OnDeviceConnectListener,
+            deviceAddress: String? = null
         ): DeviceConnectBroadcast {
-            val mDeviceConnectReceiver = DeviceConnectBroadcast(context, mListener)
+            val mDeviceConnectReceiver =
+                DeviceConnectBroadcast(context, mListener, deviceAddress)
             val readyFilter = IntentFilter()
             readyFilter.addAction(DeviceConnectBroadcast.FILTER_DEVICE_READY)
             readyFilter.addAction(DeviceConnectBroadcast.FILTER_DEVICE_DISCONNECTED)
